When vibrate-when-ringing is toggled before the app has write-settings permission, the settings screen opens, but the choice is dropped. After granting and coming back, the switch is still in the old position and the user has to flip it again. The requested state should be remembered and applied automatically when the user returns with the permission granted.

Today the switch listener checks `Settings.System.canWrite` on Android M and later. If the permission is missing and the new `isChecked` differs from the cached `systemVibrateValue`, it shows a toast and opens the app's write-settings page. It then calls `setChecked` to put the switch back to the cached value and returns. Nothing records what the user asked for. When the user comes back, `onResume` only loads interstitials, so the switch keeps showing the old state. The toggle has to be repeated, even though the user just did everything the toast asked.

I want to keep the requested value, 0 or 1, in a field that defaults to -1 for "nothing waiting". The no-permission branch sets it before reverting the switch. The revert calls the listener again with `isChecked` equal to the cached value. That call fails the inequality test and returns without touching the field, so the pending value survives. In `onResume` I check whether a value is pending and writing is now allowed. If so, I clear the field and call `vibrateSwitch.setChecked` with the wanted state. I apply it through the switch rather than calling `Settings.System.putInt` directly. That way the listener does exactly what a manual toggle does: it commits the preference, flips the system value from the cache and updates `systemVibrateValue`. The displayed switch, the preference file and the system setting therefore stay consistent, and no write logic is duplicated. A direct write would also fire the listener when I update the switch afterwards, and the listener would flip the value a second time.

A pending value is only ever set when it differs from the cached value, and the switch has just been reverted to that cached value. So in `onResume` the switch differs from the wanted state and `setChecked` really fires the listener. If it somehow already matches, `setChecked` does nothing and the cleared field simply ends the wait. If the user comes back without granting, `canWrite` is still false and the value stays pending for a later resume. A new toggle made without permission just overwrites the pending value. Below M the branch is never reached, so nothing is pending. The value lives only in memory, so recreating the activity forgets it, which is acceptable for a one-shot retry. `onResume` runs after `onCreate`, so `vibrateSwitch` is already bound by `initView`. The tone pickers keep their current behaviour.

Example: the system value is 0 and the permission is missing, and the user checks the switch. Under the present lines the switch goes back to off, the settings page opens, and after granting the user returns to an off switch with the system still at 0. Under the new lines the pending value becomes 1. On return `canWrite` is true, so the switch is checked, the listener writes 1, and the cache becomes 1. If the user backs out without granting, the switch stays off and 1 stays pending.

A Robolectric test should deny write permission, toggle the switch and assert it reverts. It should then grant the permission, resume the activity and assert that both the switch and VIBRATE_WHEN_RINGING show the new value. Setting up the permission probably needs a settings shadow.

@@ -50,6 +50,11 @@
      */
     int systemVibrateValue;
     /**
+     * The VIBRATE_WHEN_RINGING value (0 or 1) the user asked for while WRITE_SETTINGS was
+     * missing, or -1 when nothing is waiting. onResume applies it once the permission is granted.
+     */
+    int pendingVibrateValue = -1;
+    /**
      * Private preference file "vibrate_when_ringing". The switch listener stores the switch state
      * in it under the VIBRATE_WHEN_RINGING key.
      */
@@ -98,11 +103,13 @@
         vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without WRITE_SETTINGS the system value can't change: the switch goes back to it
-                // and the app's write-settings page is opened, as for the tone pickers. Going back
-                // calls here again with the stored value, which needs nothing.
+                // Without WRITE_SETTINGS the system value can't change: the requested value is
+                // remembered for onResume, the switch goes back to the system value and the app's
+                // write-settings page is opened, as for the tone pickers. Going back calls here
+                // again with the stored value, which needs nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(T_SettingActivity.this)) {
                     if (isChecked != (systemVibrateValue == 1)) {
+                        pendingVibrateValue = isChecked ? 1 : 0;
                         Toast.makeText(getApplicationContext(), " Please Allow WRITE SETTINGS ", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                         intent.setData(Uri.parse("package:" + getPackageName()));
@@ -346,6 +353,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A vibrate change asked for while WRITE_SETTINGS was missing is applied once writing is
+        // allowed. Checking the switch runs its listener, which saves the state and flips the
+        // system setting exactly as a manual toggle would.
+        if (pendingVibrateValue != -1 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(this))) {
+            boolean wanted = pendingVibrateValue == 1;
+            pendingVibrateValue = -1;
+            vibrateSwitch.setChecked(wanted);
+        }
         // Asks both ad objects to load an interstitial on every resume. openWithAd shows through
         // AdConfig and onBackPressed shows through AdManager.
         AdConfig.getInstance(this).loadInterstitial(this, AdConfig.interstitialIds[1], "");
